The balloon decides by itself where it opens. It always tries above the pointer first and always extends to the right, moving elsewhere only when it runs out of room. A caller cannot ask for a balloon below or centred on its target, so it can cover what the user is reading.

Let callers state a preferred side per balloon using the existing TOOLTIP_ flags, including TOOLTIP_MIDDLE, which is never produced today. An omitted part keeps today's default, and contradictory flags are rejected. A preference that does not fit on screen gives way. Clones keep the preference. Callers that state nothing see no difference.

The placement of the balloon is settled entirely in moveBounds. It puts bounds.x at myPointer.x - RADIUS, so the balloon extends to the right of the pointer, and only swings to the other side if that overflows SCREEN_WIDTH. Vertically it tests myPointer.y - tipHeight > 0 and goes above whenever that holds. Nothing an owner sets apart from the pointer and the text takes part in either decision, so the outcome depends only on the pointer, the size of the text and the size of the screen.

The vocabulary for a choice is already public. There are flags for top, bottom, left, middle and right, but they serve only as a result that createPointer reads back. TOOLTIP_MIDDLE is the odd one: the comment on the flags says the horizontal bit is LEFT or RIGHT, so the middle value is declared and never comes out. That makes these flags the natural way to express a wish, rather than a second set of constants or a pair of booleans.

I keep the wish in a field per instance, myPlacement, starting as TOOLTIP_TOP + TOOLTIP_LEFT. That start value is exactly what the present code prefers, so an owner that never touches it gets the present result. The program's frame creates its balloon with the plain constructor, sets a text and a location and calls show, and none of those calls has to change. The color is shared by all balloons, but a placement belongs to one target, so a static setting would be wrong here.

A preference has to stay a preference. If the balloon were forced to the requested side, a target near a screen edge would push part of the text out of view, which the present code takes care to prevent horizontally. So each requested side is taken only when it passes its own test; otherwise control drops into the rule that exists today. I prefer that to throwing or to refusing to show, because the owner usually does not know how large the rendered text becomes.

For the middle case I compute middleX as myPointer.x - bounds.width / 2 and require both middleX >= 0 and middleX + bounds.width <= SCREEN_WIDTH. Clamping a centred balloon to the screen would be the alternative, but then the pointer no longer sits at its centre and the arrow would need yet another shape. Falling back to left or right reuses arrow shapes that already exist.

For the right case only the left edge needs a new test, rightX >= 0. Overflow at the other edge is already handled inside the same branch, which resets bounds.x to SCREEN_WIDTH - bounds.width when needed. So the request can simply be joined to the existing overflow condition, and the formula for that x position stays the same one, now held in rightX. The default placement has neither the middle nor the right bit, so both booleans are false and the old comparison alone decides.

For below, the balloon and its arrow together take tipHeight pixels downward from the pointer, so the test is myPointer.y + tipHeight <= SCREEN_HEIGHT. If that fails, the old question of whether it fits above is asked as before, and if that fails too the balloon goes below, again as before. SCREEN_HEIGHT is used as the lower limit in the same plain way SCREEN_WIDTH is used as the right one; on a desktop whose usable area does not start at zero both are probably a little off, and I leave that as it is.

A worked example helps. Take a pointer at (500,400), a balloon 200 wide and 80 high, SCREEN_WIDTH 1920 and SCREEN_HEIGHT 1040. Today tipHeight is 110, bounds.x becomes 480 and bounds.y becomes 290, so the balloon lies above and to the right, whatever the owner would like. Under the new lines with the default placement the numbers are the same: middle and right are false, 480 + 200 does not exceed 1920, below is false, and 400 - 110 is positive.

With TOOLTIP_BOTTOM + TOOLTIP_MIDDLE requested, middleX is 400 and 400 + 200 fits, so bounds.x is 400. Downward, 400 + 110 is 510, which is within 1040, so below is true and the balloon starts 30 pixels under the pointer, at 430. The horizontal flag handed on is TOOLTIP_MIDDLE. Move the same pointer to x = 50 and middleX is -50, so the middle is refused and bounds.x is 30, the ordinary left placement. Move it instead to y = 1000 and 1110 exceeds 1040, so the balloon goes above at 890.

The arrow needs its own treatment for the middle. createPointer looks only at bit 4 and otherwise assumes the right-hand layout, so a middle result would get a base near the balloon's right edge and a long slanted arrow. I add a branch that centres the base on the pointer: xl is myPointer.x - POINTER_WIDTH / 2 and xr is POINTER_WIDTH further. In the example that is a base from 490 to 510 with the tip at 500, a symmetrical arrow. Because the middle flag is only returned when the balloon really is centred on the pointer, the base cannot drift away from it.

The setter has to say what incomplete and contradictory values mean. Passing only TOOLTIP_BOTTOM is a reasonable thing to write, so a missing vertical part becomes top and a missing horizontal part becomes left. Two vertical flags, two horizontal flags or unknown bits have no sensible reading, and silently picking one would hide a mistake in the caller, so those raise an IllegalArgumentException and leave the old value alone. The getter returns the completed value, so after setting TOOLTIP_BOTTOM it returns 6.

Two smaller points follow. clone copies the text and the pointer into a fresh instance, so the placement must be copied too, or a clone would quietly open at the default side. And moveBounds reads myPlacement once into a local, so a setter call arriving from another thread during the computation cannot mix the horizontal half of one request with the vertical half of another. A change made while the balloon is showing does not move it; it counts from the next show, and the setter's comment says so.

Some comments would become untrue and have to move along. The header says moveBounds picks left or right, the flag comment names only LEFT or RIGHT and only the return value, the worked example inside moveBounds holds only for the default placement, and the arrow comment knows two base positions. Each gets the middle or the condition it now lacks.

A test should pin down the default first: without a setter call, pointers in open space, near the right edge and near the top must give the same bounds and flags as today. Then come each requested side in open space, and each one refused by a margin of one pixel, such as middleX at 0 and at -1, or the lower end exactly at SCREEN_HEIGHT and one beyond. The setter deserves cases for a single flag, for zero, for TOP plus BOTTOM and for LEFT plus MIDDLE. moveBounds is private, so such a test probably has to reach it by reflection, and the symmetrical arrow is quickest to confirm by eye.

@@ -2,8 +2,9 @@
  * Draws a rounded speech balloon with an arrow out of many plain popups, not by custom painting.
  * show() builds them on its own thread. It creates RADIUS horizontal strips whose widths follow a
  * circle to round the corners; strip MIDDLE holds the HTML text pane. It adds POINTER_HEIGHT
- * one-pixel rows that narrow toward myPointer to form the arrow. moveBounds picks left or right
- * and above or below placement and returns bit flags that createPointer reads. hide() removes all
+ * one-pixel rows that narrow toward myPointer to form the arrow. moveBounds picks left, middle or
+ * right and above or below placement, trying the sides wished for in myPlacement first, and
+ * returns bit flags that createPointer reads. hide() removes all
  * popups, and a click on any part calls it. The color is static and shared by every instance.
  */
 package zenderen;
@@ -35,8 +36,9 @@
 public class BalloonTip implements Cloneable, MouseListener
 {
   /**
-   * Position flags returned by moveBounds: one vertical bit (TOP or BOTTOM) plus one horizontal
-   * bit (LEFT or RIGHT).
+   * Position flags, accepted by setPlacement and returned by moveBounds: one vertical bit (TOP or
+   * BOTTOM) plus one horizontal bit (LEFT, MIDDLE or RIGHT). The horizontal bit names the part of
+   * the balloon the arrow is attached to, so a LEFT balloon extends to the right of the pointer.
    */
   public final static int TOOLTIP_TOP = 1;
   public final static int TOOLTIP_BOTTOM = 2;
@@ -80,6 +82,11 @@
    */
   private Popup[] myPopups;
   private Point myPointer;
+  /**
+   * The preferred position, always one vertical plus one horizontal flag. moveBounds departs from
+   * it when the balloon would not fit on the screen.
+   */
+  private int myPlacement = TOOLTIP_TOP + TOOLTIP_LEFT;
 
   /**
    * Erzeugt ein BalloonTip für eine Komponente.
@@ -103,6 +110,8 @@
     result.myText = myText;
 
     result.color = this.color;
+
+    result.myPlacement = myPlacement;
 
     result.myPointer = (Point)myPointer.clone();
 
@@ -127,6 +136,43 @@
   public Point getLocation()
   {
     return myPointer;
+  }
+
+  /**
+   * Setzt die bevorzugte Lage der Sprechblase zum Zeiger. Passt die Sprechblase
+   * dort nicht auf den Bildschirm, wird eine andere Lage verwendet. Eine bereits
+   * angezeigte Sprechblase wird nicht verschoben.
+   * 
+   * @param placement
+   *          TOOLTIP_TOP oder TOOLTIP_BOTTOM, kombiniert mit TOOLTIP_LEFT,
+   *          TOOLTIP_MIDDLE oder TOOLTIP_RIGHT. Fehlt ein Teil, gilt
+   *          TOOLTIP_TOP bzw. TOOLTIP_LEFT.
+   * @throws IllegalArgumentException
+   *           bei widersprechenden oder unbekannten Werten.
+   */
+  public void setPlacement(int placement)
+  {
+    int vertical = placement & (TOOLTIP_TOP | TOOLTIP_BOTTOM);
+    int horizontal = placement & (TOOLTIP_LEFT | TOOLTIP_MIDDLE | TOOLTIP_RIGHT);
+
+    if ((vertical + horizontal != placement) || (Integer.bitCount(vertical) > 1) || (Integer.bitCount(horizontal) > 1))
+      throw new IllegalArgumentException("Illegal placement: " + placement);
+
+    if (vertical == 0)
+      vertical = TOOLTIP_TOP;
+
+    if (horizontal == 0)
+      horizontal = TOOLTIP_LEFT;
+
+    myPlacement = vertical + horizontal;
+  }
+
+  /**
+   * Holt die bevorzugte Lage der Sprechblase.
+   */
+  public int getPlacement()
+  {
+    return myPlacement;
   }
 
   /**
@@ -220,20 +266,35 @@
    */
   private int moveBounds(Rectangle bounds)
   {
-    // tipHeight includes the arrow. For example, with the pointer at (100,40) and a balloon 80
-    // high: 40 - 110 is not greater than 0, so the balloon goes below at y=70. If it fits
-    // horizontally, the result is LEFT + BOTTOM = 6.
+    // tipHeight includes the arrow. For example, with the default placement, the pointer at
+    // (100,40) and a balloon 80 high: 40 - 110 is not greater than 0, so the balloon goes below at
+    // y=70. If it fits horizontally, the result is LEFT + BOTTOM = 6.
     int tipHeight = bounds.height + POINTER_HEIGHT;
 
+    int placement = myPlacement;
     int result = 0;
 
+    int middleX = myPointer.x - bounds.width / 2;
+    int rightX = myPointer.x - bounds.width + RADIUS;
+
+    // A wish for MIDDLE or RIGHT counts only if the balloon does not leave the screen that way.
+    boolean middle = (placement & TOOLTIP_MIDDLE) != 0 && middleX >= 0 && middleX + bounds.width <= SCREEN_WIDTH;
+    boolean right = (placement & TOOLTIP_RIGHT) != 0 && rightX >= 0;
+
     bounds.x = myPointer.x - RADIUS;
 
-    // Prefer extending right from the pointer; on overflow, align the right edge RADIUS past the
-    // pointer and clamp it to the screen.
-    if (bounds.x + bounds.width > SCREEN_WIDTH)
-    {
-      bounds.x = myPointer.x - bounds.width + RADIUS;
+    // Without such a wish, prefer extending right from the pointer; on request or on overflow,
+    // align the right edge RADIUS past the pointer and clamp it to the screen.
+    if (middle)
+    {
+      bounds.x = middleX;
+
+      result += TOOLTIP_MIDDLE;
+    }
+
+    else if (right || bounds.x + bounds.width > SCREEN_WIDTH)
+    {
+      bounds.x = rightX;
 
       if (bounds.x + bounds.width > SCREEN_WIDTH)
         bounds.x = SCREEN_WIDTH - bounds.width;
@@ -247,7 +308,10 @@
     if (bounds.x < 0)
       bounds.x = 0;
 
-    if (myPointer.y - tipHeight > 0)
+    // Above comes first unless below is wished for and has enough room.
+    boolean below = (placement & TOOLTIP_BOTTOM) != 0 && myPointer.y + tipHeight <= SCREEN_HEIGHT;
+
+    if (!below && myPointer.y - tipHeight > 0)
     {
       bounds.y = myPointer.y - tipHeight;
 
@@ -273,9 +337,15 @@
 
     double xl, xr;
 
-    // Bit 4 is TOOLTIP_LEFT. The arrow base spans 20 pixels, starting RADIUS in from the balloon's
-    // left edge, or ending RADIUS in from its right edge.
-    if ((position & 4) == 4)
+    // Bit 4 is TOOLTIP_LEFT. The arrow base spans 20 pixels, centred on the pointer for MIDDLE,
+    // starting RADIUS in from the balloon's left edge, or ending RADIUS in from its right edge.
+    if ((position & TOOLTIP_MIDDLE) != 0)
+    {
+      xl = myPointer.x - POINTER_WIDTH / 2;
+      xr = xl + POINTER_WIDTH;
+    }
+
+    else if ((position & 4) == 4)
     {
       xl = bounds.x + RADIUS;
       xr = xl + POINTER_WIDTH;
